Both ways of submitting an identity report back to the screen in exactly the same way: the returned key arrives through one shared success callback, and a failure is only a message to show. A screen that offers both the ordinary and the worker submission cannot tell which of the two has just ended unless it keeps its own record beside each call. Let a screen that wants it learn, on success and on failure alike, which kind of submission the outcome belongs to. Screens that do not ask for this must compile and behave exactly as they do today.

The two add methods differ only in the endpoint they post to. addIdentity calls api2.addIdentity and addWorkerIdentity calls api2.addIdentityWorker, but their callbacks are the same: success calls view.onIdentityAdded(key), failure calls view.showMessage with the text from ErrorMessageHelper. The comment in the worker method says as much, that both kinds of identity land in onIdentityAdded. By the time an outcome reaches the view, the knowledge of which request produced it is gone.

That knowledge is cheap to keep, because each anonymous callback sits inside the method that chose the endpoint. Without it, a screen using both methods has to set a flag before each call and read it back in the callback. Such a flag can go wrong: if a second submission of the other kind starts before the first has answered, it describes the later call and not the one that is reporting. The presenter can state the kind correctly for every outcome, so it belongs there.

The obvious move would be a second parameter on onIdentityAdded, or another method on IdentityAddView. I rule both out, since AuthenticationIdentityActivity implements IdentityAddView and would stop compiling. A default method on the interface would avoid that, but it depends on the language level and desugaring set up for the Android build, which would have to be checked first. An optional sub-interface needs neither. IdentityKindView extends IdentityAddView, and the presenter tests for it when an outcome arrives. The activity builds the presenter with new IdentityAddPresenter(this, this), and that line keeps working as it is.

For the kind itself I prefer a small enum, IdentityKind, with IDENTITY and WORKER_IDENTITY, over a boolean. A call such as onIdentityAddFailed(true) says nothing at the place where it is read, and a boolean would leave no room should a third endpoint appear. Separate success and failure methods per kind would mean four callbacks where two do the job.

The next question is whether the new callbacks replace the old ones or follow them. I choose to follow. An IdentityKindView still has to implement onIdentityAdded because it inherits it, and if the presenter skipped that method for such views, it would be a dead body every implementer has to write. Calling it first keeps a simple rule: the shared callbacks always run as they do now, and a view that opted in then hears the kind. It also means an existing screen can take up the new interface without moving the work it already does in onIdentityAdded.

As an example, suppose addWorkerIdentity succeeds and the key is 42. At present the view gets onIdentityAdded(42), which is also what it would get from addIdentity with that key. With the change, a plain IdentityAddView still gets onIdentityAdded(42) and nothing more. An IdentityKindView gets onIdentityAdded(42) and then onIdentityAddSucceeded(WORKER_IDENTITY, 42). Through addIdentity the second call would carry IDENTITY instead.

Failure follows the same pattern. Today a failed worker submission produces one showMessage call with the converted text. That call stays, with the same arguments, and an IdentityKindView is then told onIdentityAddFailed(WORKER_IDENTITY). I leave the text out of the new callback, because the view has just received it through showMessage and passing it twice would invite showing it twice. Since both methods need the same two steps, I put them in two private helpers that take the kind, so the instanceof checks are not repeated in each anonymous callback.

There are limits worth knowing. The kind separates the two endpoints, not two submissions of the same kind that are pending together; those still look alike. A view that closes itself in onIdentityAdded will still receive the second callback straight afterwards, so an implementer should do kind-dependent work there with that order in mind, and the interface comment states the order. The key is handed on as it arrives, with no new check on it. The requests, the progress text and the post object are not affected. The comments on the class and on both add methods should mention the kind, since they describe where results go.

A test should use one fake view implementing only IdentityAddView and another implementing IdentityKindView, and record the calls in order. For each of the two methods, on success and on failure, the plain view should see exactly the single call it sees today, and the other view that same call followed by the matching kind. Crossing the kinds between the two methods is the easiest slip to make here, so both constants need to be asserted. This probably needs a stubbed api2 and a way to run the scheduler transformer synchronously.

@@ -2,7 +2,8 @@
  * Posts an AuthenticationIdentityAddPost through addIdentity or addIdentityWorker and reports the
  * returned Integer key to the IdentityAddView. Both requests show a progress indicator with the
  * same text on the stored context. Both send failures, converted by ErrorMessageHelper, to
- * showMessage. Nothing is cached between calls, so each call is independent.
+ * showMessage. Nothing is cached between calls, so each call is independent. A view that
+ * implements IdentityKindView is told afterwards which of the two requests has ended.
  */
 package com.mirelia.yijiantong.presenter;
 
@@ -27,7 +28,8 @@
 
 
     /**
-     * The post object is sent unchanged. The returned key goes straight to onIdentityAdded.
+     * The post object is sent unchanged. The returned key goes to onIdentityAdded, and the
+     * outcome is reported to an IdentityKindView as IDENTITY.
      */
     public void addIdentity(AuthenticationIdentityAddPost post) {
         api2.addIdentity(post).map(new ApiClient.ResultFunc<Integer>())
@@ -36,33 +38,54 @@
 
                     @Override
                     public void onSuccess(Integer key) {
-                        view.onIdentityAdded(key);
+                        reportIdentityAdded(IdentityKind.IDENTITY, key);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        view.showMessage(ErrorMessageHelper.getErrorMessage(throwable, null));
+                        reportIdentityAddFailed(IdentityKind.IDENTITY, throwable);
                     }
                 }));
     }
 
     public void addWorkerIdentity(AuthenticationIdentityAddPost post) {
         // The endpoint differs from addIdentity but the result path does not, so both kinds of
-        // identity land in onIdentityAdded.
+        // identity land in onIdentityAdded. Only an IdentityKindView can tell them apart.
         api2.addIdentityWorker(post).map(new ApiClient.ResultFunc<Integer>())
                 .compose(new ApiClient.SchedulerTransformer<Integer>())
                 .subscribe(new ProgressSubscriber<>(context, "正在提交", new Callback<Integer>() {
 
                     @Override
                     public void onSuccess(Integer key) {
-                        view.onIdentityAdded(key);
+                        reportIdentityAdded(IdentityKind.WORKER_IDENTITY, key);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        view.showMessage(ErrorMessageHelper.getErrorMessage(throwable, null));
+                        reportIdentityAddFailed(IdentityKind.WORKER_IDENTITY, throwable);
                     }
                 }));
+    }
+
+    private void reportIdentityAdded(IdentityKind kind, Integer key) {
+        view.onIdentityAdded(key);
+        if (view instanceof IdentityKindView) {
+            ((IdentityKindView) view).onIdentityAddSucceeded(kind, key);
+        }
+    }
+
+    private void reportIdentityAddFailed(IdentityKind kind, Throwable throwable) {
+        view.showMessage(ErrorMessageHelper.getErrorMessage(throwable, null));
+        if (view instanceof IdentityKindView) {
+            ((IdentityKindView) view).onIdentityAddFailed(kind);
+        }
+    }
+
+    /**
+     * Names the add method an outcome belongs to.
+     */
+    public enum IdentityKind {
+        IDENTITY, WORKER_IDENTITY
     }
 
     /**
@@ -73,4 +96,15 @@
         void onIdentityAdded(Integer key);
     }
 
+    /**
+     * Optional extension for views that use both add methods. Each callback comes right after
+     * the shared one, which is onIdentityAdded on success and showMessage on failure.
+     */
+    public interface IdentityKindView extends IdentityAddView {
+
+        void onIdentityAddSucceeded(IdentityKind kind, Integer key);
+
+        void onIdentityAddFailed(IdentityKind kind);
+    }
+
 }
